Uploading modified positions tells its caller nothing. Each batch can end in success, a system error, a batch error with or without details, an unlisted code or no result at all, and today these outcomes only reach the log. A sync screen therefore cannot show how far the upload is, or whether some positions were refused.

Callers should be able to follow a run if they want to: how many positions there are, how many are synced, refused, without a clear answer or still waiting, and whether the run stopped early. Existing calls must keep working unchanged.

`uploadPositionModify` is a suspend function without a return value. Whatever happens inside it ends either in a saved `syncStatus` or in a `BCLog` line. A caller that awaits it learns only that it has returned, and it returns in the same way after a full success as after a null result for the very first batch.

The information exists, but it is scattered over the branches. The success branch saves the whole `uploadList`. The branch for `VALUE_API_ERROR_SYSTEM` only logs. The batch error branch either skips on with `continue` when `result.data` is null, or saves the records collected in `successList`. The `else` branch logs the code, and the null check before the `when` returns from the function. Each branch knows what became of its batch, and none of them passes that on.

The obvious alternative is to return a summary. I decide against it for two reasons. A summary arrives only at the end, which is no help for a progress display while several batches go out one after another. Changing the return type from `Unit` could also disturb a caller that uses the call as an expression. An optional last parameter `onProgress`, with null as its default, gives intermediate values and leaves every ordinary two-argument call valid as it is written. Modules compiled against the old signature need recompiling, which should be normal within one app.

The callback gets one immutable value, `PositionUploadProgress`, rather than a row of integers. With four or five numbers of the same type, a lambda with positional parameters is easy to misread. A data class also gives me `copy`, so each branch changes only the total it is responsible for, and a value the caller has kept never changes afterwards.

I sort the records into four groups. `synced` holds the ones that are saved as synced, and `rejected` the ones the server singles out in a batch error. `unconfirmed` covers records that were sent without a usable answer: a null result, a system error, an unlisted code, or a batch error without data. I keep the last two apart because they mean different things to a user. A rejected position probably needs correcting, while an unconfirmed one may simply have met a server or connection problem.

The fourth group, `waiting`, is computed from the other numbers, so the sum always equals `total` and no branch has to maintain it. A batch that is in flight still counts as waiting until its branch has run. `total` has to be taken before the loop, because the loop runs until `positionList` is empty and its size says nothing useful later.

A caller also needs to know when the reports are over. Having no records left is not enough, because a null result returns from the function while later batches may still be in the list. I therefore set `interrupted` on that path and derive `finished` from it: it is true when the run was interrupted or when nothing is waiting. If the null result hits the last batch, `waiting` is 0 and `interrupted` is still true, so the caller can tell that case from a normal end.

Most branches can share one call to `onProgress` placed after the `when`. Two paths never get there. The null result returns earlier, so it has to report before its `return`. The batch error without data jumps to the next pass of the loop, so the compact `result.data ?: continue` becomes an explicit null check that counts the batch as unconfirmed, reports and then continues. Without that, the batch would be missing from the totals, and if it were the last one, `finished` would never become true.

For a partial batch error I count `successList.size` as synced and the difference between `uploadList.size` and `successList.size` as rejected. I do not use the size of the returned data for this. That list could in principle contain a repeated entry or one that does not match a record of the batch, and then the sum would no longer fit. The rule that fills `successList` stays as it is, so the report matches exactly what gets saved.

The order of the steps matters too. The totals change after the `save` call in the success and partial branches, and the callback runs after that. When a caller is told that 50 positions are synced, it can read the database and find them saved that way. If `save` throws, no report claims a success that was never stored.

Take 120 pending positions and assume batches of 50, 50 and 20. The first succeeds, the second returns a batch error that leaves 48 records in `successList`, and the third gives a null result. Today the caller sees nothing in any of these steps, and the function simply returns. With the callback it gets four reports. The first has `total` 120 and `waiting` 120. The second has `synced` 50 and `waiting` 70. The third has `synced` 98, `rejected` 2 and `waiting` 20. The last has `unconfirmed` 20, `waiting` 0 and `interrupted` true, so `finished` is true.

An empty list is the other case worth settling. Today the loop body never runs and the function ends silently. I send one report before the loop in every run that has a list, so here the caller gets `total` 0 with `finished` already true and can close its display. If the query itself gives null, the function still returns at the `?: return` before any report. I state that in the documentation rather than invent a total of 0, because a null list does not show that nothing is pending.

The callback is a suspend function type, so a caller can switch to the main dispatcher or emit into a flow directly. The price is that the next batch waits until the callback returns, and that an exception from it ends the run. I do not want to swallow such an exception, since that would hide a bug in the caller and could also interfere with cancellation. Both points belong in the documentation of the parameter.

A test should use a fake API and check the sequence of reports for each outcome, including the batch error with null data as the last batch, which is the easiest one to lose. It should assert that the four groups add up to `total` in every report and that only the final report has `finished` set. One more case should call the function with two arguments and confirm that the saved statuses are the same as with a callback. The request and the saved values do not depend on `onProgress`, so nothing changes for the server or for stored data.

@@ -3,7 +3,9 @@
  * in the local database current. uploadPositionModify loads every unsynced position, marks each
  * batch as syncing and saves it before the request, then sets records to synced according to the
  * result code. updatePositionParams turns one batch into the request body. Batches go out in order
- * until the pending list is empty, but a null result ends the whole run at once.
+ * until the pending list is empty, but a null result ends the whole run at once. A caller that
+ * wants to follow the run can pass a callback, which gets the running totals as a
+ * PositionUploadProgress.
  */
 package com.solravo.data.sync.measuringtape
 
@@ -26,7 +28,47 @@
 
 import okhttp3.RequestBody
 
-suspend fun uploadPositionModify(userConfig: UserConfig?, measuringTapeApi: MeasuringTapeApi) {
+/**
+ * Running totals of one position upload run. Every record found at the start is counted in exactly
+ * one of [synced], [rejected], [unconfirmed] and [waiting].
+ */
+data class PositionUploadProgress(
+    /** Records that were pending when the run started. */
+    val total: Int,
+    /** Records that were uploaded and are saved as synced. */
+    val synced: Int = 0,
+    /** Records that the server reported as failed in its answer to a batch. */
+    val rejected: Int = 0,
+    /**
+     * Records that were sent, but whose outcome is unknown: there was no result, or the result
+     * says nothing about single records.
+     */
+    val unconfirmed: Int = 0,
+    /** True if the run stopped early because a request gave no result. */
+    val interrupted: Boolean = false,
+) {
+    /** Records whose batch has not been dealt with. */
+    val waiting: Int
+        get() = total - synced - rejected - unconfirmed
+
+    /** True if no further report follows in this run. */
+    val finished: Boolean
+        get() = interrupted || waiting == 0
+}
+
+/**
+ * Uploads all positions that are not synced yet.
+ *
+ * [onProgress] is called once before the first batch, even when nothing is pending, and then after
+ * each batch, when the statuses of that batch are saved. The last call has
+ * [PositionUploadProgress.finished] set. It is not called at all if the query gives no list.
+ * The next batch starts only after the callback returns, and an exception it throws ends the run.
+ */
+suspend fun uploadPositionModify(
+    userConfig: UserConfig?,
+    measuringTapeApi: MeasuringTapeApi,
+    onProgress: (suspend (PositionUploadProgress) -> Unit)? = null,
+) {
     val measuringTapeDatabase =
         MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig)
 
@@ -37,6 +79,9 @@
         .rawQueryListData(MeasuringTapePositionConstants.findAllUnSyncRecord())
         ?.toMutableList() ?: return
     BCLog.MeasuringTapeApi.log { "查询到${positionList.size}条待上传的position更新" }
+    // The total is taken here because the loop below empties the list.
+    var progress = PositionUploadProgress(total = positionList.size)
+    onProgress?.invoke(progress)
     while (positionList.isNotEmpty()) {
         val uploadList = mutableListOf<MeasuringTapePosition>()
         var count = 0
@@ -58,6 +103,11 @@
         if (result == null) {
             //返回异常 直接返回
             BCLog.MeasuringTapeApi.log { "部位更新上传失败，返回值为null" }
+            progress = progress.copy(
+                unconfirmed = progress.unconfirmed + uploadList.size,
+                interrupted = true,
+            )
+            onProgress?.invoke(progress)
             // Returning here skips every later batch. The current batch keeps its syncing status.
             return
         }
@@ -69,19 +119,27 @@
                     it.syncStatus = MeasuringTapeConstants.VALUE_SYNC_YES
                 }
                 measuringTapeDatabase.positionDao().save(uploadList)
+                progress = progress.copy(synced = progress.synced + uploadList.size)
             }
             // For a system error the batch keeps its syncing status, and the loop moves on to the
             // next batch.
             MeasuringTapeConstants.VALUE_API_ERROR_SYSTEM -> {
                 //系统异常 继续处理下一批
                 BCLog.MeasuringTapeApi.log { "部位上传失败，原因是系统错误" }
+                progress = progress.copy(unconfirmed = progress.unconfirmed + uploadList.size)
             }
             MeasuringTapeConstants.VALUE_API_ERROR_BATCH -> {
                 //批量上传更新失败 只更新正确的record
                 BCLog.SolravoUpload.log { "批量上传更新出现错误,只更新那些正确的record状态" }
                 // This continue belongs to the outer while loop, so a batch error with no data
                 // moves straight to the next batch.
-                val data = result.data ?: continue
+                val data = result.data
+                if (data == null) {
+                    // The report after the when block is skipped here, so it is sent first.
+                    progress = progress.copy(unconfirmed = progress.unconfirmed + uploadList.size)
+                    onProgress?.invoke(progress)
+                    continue
+                }
 
                 val successList = mutableListOf<MeasuringTapePosition>()
                 //找到更新失败的部位id
@@ -103,12 +161,20 @@
                     //直接修改对应的数据为同步成功
                     measuringTapeDatabase.positionDao().save(successList)
                 }
+                // Counted from the batch itself, so that the totals always add up.
+                progress = progress.copy(
+                    synced = progress.synced + successList.size,
+                    rejected = progress.rejected + uploadList.size - successList.size,
+                )
             }
             else -> {
                 BCLog.MeasuringTapeApi.log { "部位上传失败，result.code=${result.code}" }
                 //没有列出的异常 继续处理下一批
-            }
-        }
+                progress = progress.copy(unconfirmed = progress.unconfirmed + uploadList.size)
+            }
+        }
+        // All statuses of this batch are saved by now.
+        onProgress?.invoke(progress)
     }
 }
 
